The credit card list row is fragile against the card data it receives. Brand matching is exact and case-sensitive, so "VISA", "Amex" or "Master Card" all get the Visa icon. An expiration month or year that is missing or not numeric throws while the row is bound. An out-of-range month like "13" is silently rolled into a different date. The row should recognise brand names regardless of case, spacing or dashes, and accept "AMEX" as well. It should hide the expiration line instead of failing or showing a wrong date. It should show the MM/yy text with ASCII digits in every locale.

Today `bindItemView` does four things with card data, and two of them react badly to data that is not exactly what the code expects. Brand selection is a chain of `equals` calls against the literals "American Express", "Discover", "MasterCard" and "Visa". The comment above that chain already admits the weakness: "VISA" or "Amex" falls through to the default branch, and that branch shows the Visa icon. An American Express card reported as "AMEX" therefore looks like a Visa card in the list, which is actively misleading rather than just unstyled.

The expiration line is built by setting a lenient `Calendar` to day 1 and then to the parsed year and month minus one, and formatting that with a `SimpleDateFormat("MM/yy")`. `Integer.parseInt` throws on null or non-numeric strings, and the comment says this aborts binding the row. In an adapter, that exception probably escapes `getView` and takes the whole list down with it, not only the one row. Even when parsing succeeds, leniency hides bad data. Month "13" with year "2025" rolls to January 2026 and shows "01/26". Month "0" rolls back to December of the previous year and shows "12/24". Both look like real dates, but they are wrong.

There is a quieter issue too. `SimpleDateFormat` is built with the default locale, so the digits depend on the device settings. The string resource probably only wraps the MM/yy text, so there is no reason for that text to be locale-sensitive. It should always read like the numbers printed on the card.

I want to pull both decisions out of `bindItemView` into two small static helpers, `getCardImage(String)` and `formatExpiration(String, String)`. Then the binding method only wires results into views, and each rule can be unit-tested without inflating a layout. I make them package-private rather than private so a test in the same package can call them directly. Nothing outside the class relies on them, and the public surface of the adapter does not change.

For brands, I normalise the type before comparing. I strip whitespace and dashes, then lower-case it with `Locale.US` so a Turkish default locale cannot turn "VISA" into a dotless-i string. "American Express", "AMERICAN EXPRESS" and "american-express" all become "americanexpress". I also accept "amex" as an alias because it is the common short form. "MasterCard", "Master Card" and "MASTERCARD" all become "mastercard". Null and unknown types keep the current fallback to the Visa icon. I return early for null so the old "unmatched or null type shows the Visa icon" behaviour survives. The exact strings the server sends today still map to the same icons as before.

For the expiration, I drop `Calendar` entirely. A month and a two-digit year need no date arithmetic, and leniency is exactly what produces the misleading rollovers. The helper returns null if either part is null, if either fails to parse after trimming, if the month is outside 1 to `MONTHS_PER_YEAR`, or if the year is negative. Otherwise it formats with `String.format(Locale.US, "%02d/%02d", ...)`, using the year modulo `TWO_DIGIT_YEAR_DIVISOR`. I considered keeping `SimpleDateFormat` and only switching the calendar to non-lenient. That still needs the try/catch, still allocates a formatter per row, and still needs a locale fix, so the plain formatting is simpler and easier to reason about.

Here is a concrete comparison. For month "03" and year "2025", the old code sets March 2025 and prints "03/25". The new code parses 3 and 2025 and prints "03/" plus 2025 % 100 padded, which is "03/25", so the valid case is unchanged. For month "3" and year "25", the old code builds the year 25 AD and "yy" prints "25". The new code gives "03/25" as well. For month "13" and year "2025", the old line reads "01/26" and the new code hides the line. For month "MM" or a null year, the old code throws, and the new code hides the line while the rest of the row still binds.

When `formatExpiration` returns null, I set the expiration `TextView` to `View.GONE`. Otherwise I set it to `View.VISIBLE` before setting the text. The explicit `VISIBLE` matters because rows are recycled. A view hidden for one bad card would otherwise stay hidden when it is reused for a good card. I am not clearing the text when hiding, since a gone view shows nothing anyway. The row layout probably copes with the expiration view collapsing, but that still has to be checked against the list item layout.

The imports change accordingly. `SimpleDateFormat` and `Calendar` are no longer used, and `java.util.Locale` is needed for both the lower-casing and the formatting. The comments that describe parseInt aborting the binding, Calendar month offsets and case-sensitive matching become false. They move to or are replaced by Javadoc on the helpers that states the new rules.

Tests should pin down several things. `getCardImage` should map "American Express", "AMEX", "amex", "Master Card", "MASTERCARD", "discover" and "Visa" to their icons, and map null, "", and an unknown brand to the Visa icon. `formatExpiration` should give "03/25" for ("03", "2025"), ("3", "25") and (" 3 ", "2025 "). It should give "12/30" for ("12", "2030"), and "05/00" for ("5", "2000"). It should return null for ("0", "2025"), ("13", "2025"), (null, "2025"), ("03", null), ("ab", "2025") and ("03", "-1").

A binding-level test, if one exists for this adapter, should also check the recycling case. Bind a row with an invalid expiration, then rebind the same view with a valid card, and assert the expiration view is visible again with the expected text.

@@ -17,13 +17,22 @@
 import com.meldelia.levelup.ui.LayoutIds;
 import com.meldelia.levelup.ui.StringResourceIds;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Binds {@link CreditCard}s to a view.
  */
 public final class CreditCardAdapter extends ListBackedAdapter<CreditCard> {
+    /**
+     * Number of months in a year; valid expiration months run from 1 to this value.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Divisor used to reduce an expiration year to its last two digits.
+     */
+    private static final int TWO_DIGIT_YEAR_DIVISOR = 100;
+
     /**
      * Constructor.
      */
@@ -52,48 +61,89 @@
                 (TextView) view.findViewById(IdRes.levelup_credit_card_number);
         number.setText(item.getDescription());
 
-        final int cardImage;
-        // The type comparisons are exact and case-sensitive, so "VISA" or "Amex" falls through to
-        // the default branch.
-        if ("American Express".equals(item.getType())) {
-            cardImage = DrawableIds.levelup_credit_card_amex;
-        } else if ("Discover".equals(item.getType())) {
-            cardImage = DrawableIds.levelup_credit_card_discover;
-        } else if ("MasterCard".equals(item.getType())) {
-            cardImage = DrawableIds.levelup_credit_card_mastercard;
-        } else if ("Visa".equals(item.getType())) {
-            cardImage = DrawableIds.levelup_credit_card_visa;
-        } else {
-            // Any unmatched or null type shows the Visa icon.
-            cardImage = DrawableIds.levelup_credit_card_visa;
-        }
+        final int cardImage = getCardImage(item.getType());
         final ImageView image =
                 (ImageView) view.findViewById(IdRes.levelup_credit_card_image);
         image.setImageResource(cardImage);
 
 
-        // The two-digit year in MM/yy takes the last two digits of the parsed year.
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
-        final Calendar cal = Calendar.getInstance();
-        // The day is set to 1 before the month so that a lenient Calendar created on a day such as
-        // the 31st does not roll a shorter month like February into the next month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // parseInt throws NumberFormatException when the year or month string is null or not
-        // numeric, which aborts binding this row.
-        cal.set(Calendar.YEAR,
-                Integer.parseInt(item.getExpirationYear()));
-        // Card data uses months 1 to 12, but Calendar.MONTH counts from 0, so "03" becomes 2 and
-        // is formatted back as "03".
-        cal.set(Calendar.MONTH,
-                Integer.parseInt(item.getExpirationMonth()) - 1);
-
+        final String expiration =
+                formatExpiration(item.getExpirationMonth(), item.getExpirationYear());
         final TextView expires =
                 (TextView) view.findViewById(IdRes.levelup_credit_card_expiration);
-        // The MM/yy text is inserted into a format string resource rather than shown bare.
-        expires.setText(view.getContext().getString(
-                StringResourceIds.levelup_cc_edit_expiration_date_format,
-                sdf.format(cal.getTime())));
+
+        if (null == expiration) {
+            // Unusable expiration data hides the line instead of failing the whole row.
+            expires.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for an earlier card, so show the line again.
+            expires.setVisibility(View.VISIBLE);
+            // The MM/yy text is inserted into a format string resource rather than shown bare.
+            expires.setText(view.getContext().getString(
+                    StringResourceIds.levelup_cc_edit_expiration_date_format, expiration));
+        }
 
         ((RadioButton) view.findViewById(IdRes.levelup_credit_card_selected)).setChecked(item.isPromoted());
     }
+
+    /**
+     * Chooses the brand icon for a card type. Matching ignores case, surrounding whitespace and
+     * inner spaces or dashes, so "VISA", "AMEX" and "Master Card" are recognized.
+     *
+     * @param type the card type reported for the card, may be null.
+     * @return the drawable ID of the brand icon; the Visa icon for unknown or null types.
+     */
+    /* package */ static int getCardImage(final String type) {
+        if (null == type) {
+            return DrawableIds.levelup_credit_card_visa;
+        }
+
+        final String normalized = type.replaceAll("[\\s-]", "").toLowerCase(Locale.US);
+        final int cardImage;
+
+        if ("americanexpress".equals(normalized) || "amex".equals(normalized)) {
+            cardImage = DrawableIds.levelup_credit_card_amex;
+        } else if ("discover".equals(normalized)) {
+            cardImage = DrawableIds.levelup_credit_card_discover;
+        } else if ("mastercard".equals(normalized)) {
+            cardImage = DrawableIds.levelup_credit_card_mastercard;
+        } else {
+            // Visa and any unmatched type show the Visa icon.
+            cardImage = DrawableIds.levelup_credit_card_visa;
+        }
+
+        return cardImage;
+    }
+
+    /**
+     * Formats an expiration month and year as MM/yy using ASCII digits. The year may have two or
+     * four digits; only its last two are shown.
+     *
+     * @param month the expiration month, 1 to 12.
+     * @param year the expiration year.
+     * @return the formatted date, or null if either part is null, not numeric, the month is
+     * outside 1 to 12 or the year is negative.
+     */
+    /* package */ static String formatExpiration(final String month, final String year) {
+        if (null == month || null == year) {
+            return null;
+        }
+
+        final int monthValue;
+        final int yearValue;
+
+        try {
+            monthValue = Integer.parseInt(month.trim());
+            yearValue = Integer.parseInt(year.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        if (monthValue < 1 || monthValue > MONTHS_PER_YEAR || yearValue < 0) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%02d/%02d", monthValue,
+                yearValue % TWO_DIGIT_YEAR_DIVISOR);
+    }
 }
